The list select's height always assumes each row is as tall as the Lumo medium size. With a compact theme or restyled items, the rows setting then shows the wrong number of items. Users need a way to set the row height, with the current height as the default.

Today applyRows turns the rows setting into a CSS height by multiplying a fixed var(--lumo-size-m) by the row count. If rows is 0, it uses the same variable times ten. So rows = 3 always gives "calc(var(--lumo-size-m) * 3)". That only matches three visible items when each list item is exactly that tall. A compact theme or a custom item style makes items shorter or taller. The component then shows more or fewer rows than the caller asked for, and no setting fixes it short of overriding the height, which setRows or setMultiSelect would undo.

I want to keep the row height as a CSS length in a field and use it in both branches of applyRows. The default is "var(--lumo-size-m)", so existing callers get the same strings as before. With rows = 3 and the default, the height stays "calc(var(--lumo-size-m) * 3)". After setRowHeight("var(--lumo-size-s)"), rows = 3 gives "calc(var(--lumo-size-s) * 3)", and rows = 0 gives "calc(var(--lumo-size-s) * 10)". Storing a CSS length instead of a number of pixels fits the existing calc-based approach and lets callers pass theme variables.

buildListBox already calls applyRows, so a list box rebuilt by setMultiSelect picks up the configured row height with no further change. The field is initialised before the constructor body runs, so the first list box built in the constructor uses the default. The setter mirrors setRows. It normalises its input: null or a blank string restores the default, so no height is built around "null". It marks the component dirty and reapplies the height only when the value actually changes. The file header says the height is based on the Lumo medium size, and that comment needs to say this is now only the default.

A test should check that the default height for rows = 3 is unchanged, and that a custom row height shows up in the list box height. It should also check that the custom height survives setMultiSelect(true), and that passing null goes back to var(--lumo-size-m).

@@ -5,7 +5,7 @@
  * holds item ids. The list box value listener and setPresentationValue translate between the two,
  * using toItemId in one direction and getItem in the other. Changing the selection mode builds a
  * fresh list box and puts it where the old one sat, and the rows setting becomes a CSS height
- * based on the Lumo medium size.
+ * based on the row height, which defaults to the Lumo medium size.
  */
 package com.vaadin.featurepack.ui;
 
@@ -56,6 +56,10 @@
    * Number of visible rows; zero means the default height of ten rows is used.
    */
   private int rows = 0;
+  /**
+   * CSS length used as the height of one row when computing the list box height.
+   */
+  private String rowHeight = "var(--lumo-size-m)"; //NON-NLS
 
   /**
    * Constructor. Default single select component will be created.
@@ -155,11 +159,12 @@
 
   private void applyRows(final ListBoxBase<?, Item, ?> list) {
     if (rows > 0) {
-      // For example, rows = 3 gives the height "calc(var(--lumo-size-m) * 3)".
-      list.setHeight("calc(var(--lumo-size-m) * " + getRows()
+      // For example, rows = 3 with the default row height gives the height
+      // "calc(var(--lumo-size-m) * 3)".
+      list.setHeight("calc(" + rowHeight + " * " + getRows()
           + ")");
     } else {
-      list.setHeight("calc(var(--lumo-size-m) * 10)");
+      list.setHeight("calc(" + rowHeight + " * 10)");
     }
   }
 
@@ -312,6 +317,31 @@
     }
   }
 
+  /**
+   * Gets the CSS length used as the height of one row.
+   *
+   * @return The row height.
+   */
+  public String getRowHeight() {
+    return rowHeight;
+  }
+
+  /**
+   * Sets the CSS length used as the height of one row, for example when items are styled smaller
+   * or larger than the Lumo medium size. A null or blank value restores the default.
+   *
+   * @param rowHeight The row height as a CSS length.
+   */
+  public void setRowHeight(String rowHeight) {
+    String newRowHeight = rowHeight == null || rowHeight.isBlank()
+        ? "var(--lumo-size-m)" : rowHeight; //NON-NLS
+    if (!this.rowHeight.equals(newRowHeight)) {
+      this.rowHeight = newRowHeight;
+      markAsDirty();
+      applyRows(listBoxBase);
+    }
+  }
+
 
   @Override
   protected void fireEvent(ComponentEvent<?> componentEvent) {
